Changing one profile field loads the whole account row, sets the field and writes the row back, and other account writes can happen in between. If the account is cleared during an update, the update puts the old account back. Two overlapping updates, or an update overlapping a save, can lose one of the changes. Profile updates, account saves and account clearing should each take effect as a whole, whichever thread they come from, and all callers must share one repository. An update that overlaps a clear may fail for want of a row, as one made after a clear already does. Single-threaded results stay as they are.

Each profile update has the same three steps: load the single row with getAccountUser or getAccountUserInfo, set one field, and hand the whole entity to saveAccountUser or saveAccountUserInfo. Nothing holds these steps together. The only guarded method is clearAll, and since nothing else takes its lock, the lock keeps out only a second clearAll. clearAccountUserData can also be called directly, with no lock at all.

The clearest failure is an update that overlaps a clear. Say the stored nick name is "old" and one thread calls updateNickName("new"). It loads the row, then another thread runs clearAll, which deletes the account users and infos. The first thread then sets the name and saves, so the table that was just emptied holds the former account again, with the nick name "new". With both methods on one lock, the clear either waits until the update has finished and then removes the row, or goes first and leaves the update no row to load. In neither order does the account come back.

The second failure is a lost field. Start with mobile "111" and nick name "old", and let updateMobile("222") and updateNickName("new") overlap. If each load returns its own entity, one holds "222" with "old" and the other "111" with "new", and whichever saves last undoes the other. If the database layer hands out one shared cached entity, this case is probably milder, but I don't want correctness to rest on that. Run one after the other, the two calls always end with "222" and "new". A plain saveAccountUser with fresh data that lands between an update's load and its save is overwritten in the same way, so the save methods need the lock too.

I use synchronized methods because clearAll already does, and its monitor is the natural one to share. Locking only inside the save methods would not help, since the stale load has happened by then; the lock has to cover load, change and save together. The monitor is reentrant, so an update calling saveAccountUser, or clearAll calling clearAccountUserData, does not block itself. A separate lock object would do the same job, but clearAll would have to move over to it for no gain.

This only works if every caller has the same object. Today getInstance checks instance for null and assigns it unguarded, so two threads making their first call together can each build a repository. Two repositories mean two monitors, and updates through one would not exclude clears through the other. Making getInstance synchronized closes that gap, and it belongs to the same problem. It locks on the class rather than the instance, and only while it looks up or creates the object.

saveAllUserInfo goes under the lock as well. Its two saves would each be safe alone, but a clear falling between them would delete the user just written and then let the info be stored, leaving an info row without its user. Held as a whole, both parts are written before a clear or after it. A null part is still passed through the same save methods and still comes back as null.

One consequence needs saying plainly. An update that has to wait for a clear finds no row, and the setter call on the null result throws, exactly as an update made after a clear does now. I leave that alone: the documented expectation is that the row exists, and deciding what an update without an account should return is a separate question. The profile edit screen calls several of these updates and keeps the entities they return, except the one from updateFaceImageUrl, and those results do not change. Callers may now wait briefly for another account write. Code that writes account rows through DbService directly would bypass the lock, so that still has to be checked.

A test should pause an update between its load and its save, start clearAll on a second thread, and assert that no account row remains once both finish. A second test should overlap updateRealName and updateGender and expect both values in the stored info row. A third should make the first getInstance calls from several threads at once and check that they all receive the same object.

@@ -38,7 +38,11 @@
         dbService = DbService.getInstance(this.context);
     }
 
-    public static DataRepository getInstance(Context context) {
+    /**
+     * Synchronized so that only one instance is ever created. The account methods lock on that
+     * instance, and two instances would not exclude each other.
+     */
+    public static synchronized DataRepository getInstance(Context context) {
         if (instance == null) {
             instance = new DataRepository(context);
         }
@@ -48,21 +52,22 @@
     /**
      * Reads, changes and writes back the single stored account user. It expects that row to exist,
      * because the result of getAccountUser is used without a null check. It returns the entity
-     * reloaded after saving.
-     */
-    public DBAccountUser updateMobile(String mobile) {
+     * reloaded after saving. Synchronized, like every method here that writes the account rows, so
+     * that no clear, save or other update falls between the load and the write-back.
+     */
+    public synchronized DBAccountUser updateMobile(String mobile) {
         DBAccountUser accountUser = getAccountUser();
         accountUser.setMobile(mobile);
         return saveAccountUser(accountUser);
     }
 
-    public DBAccountUser updateNickName(String nickName) {
+    public synchronized DBAccountUser updateNickName(String nickName) {
         DBAccountUser accountUser = getAccountUser();
         accountUser.setNickName(nickName);
         return saveAccountUser(accountUser);
     }
 
-    public DBAccountUser updatePassWord(String passWord) {
+    public synchronized DBAccountUser updatePassWord(String passWord) {
         DBAccountUser accountUser = getAccountUser();
         accountUser.setPassWord(passWord);
         return saveAccountUser(accountUser);
@@ -72,7 +77,7 @@
      * Uses the same read, change and save pattern as updateMobile, here on the single account user
      * info row, which must already exist.
      */
-    public DBAccountUserInfo updateRealName(String realName) {
+    public synchronized DBAccountUserInfo updateRealName(String realName) {
         DBAccountUserInfo userInfo = getAccountUserInfo();
         userInfo.setRealName(realName);
         return saveAccountUserInfo(userInfo);
@@ -80,9 +85,10 @@
 
     /**
      * Saves both parts and replaces each with the entity read back from the database. A null part
-     * is skipped and stays null, and a null argument returns null.
-     */
-    public AllUserInfo saveAllUserInfo(AllUserInfo allUserInfo) {
+     * is skipped and stays null, and a null argument returns null. Synchronized, so a clear cannot
+     * fall between the two saves and leave an info row without its user.
+     */
+    public synchronized AllUserInfo saveAllUserInfo(AllUserInfo allUserInfo) {
         if (allUserInfo != null) {
             allUserInfo.setAccountUser(saveAccountUser(allUserInfo.getAccountUser()));
             allUserInfo.setAccountUserInfo(saveAccountUserInfo(allUserInfo.getAccountUserInfo()));
@@ -102,8 +108,8 @@
 
     /**
      * Clears account users and infos, stream tips, home adverts, banners and feed replies. Feeds
-     * are not cleared here and have their own clearFeeds. Synchronized, so two clearAll calls on
-     * this instance do not interleave.
+     * are not cleared here and have their own clearFeeds. Synchronized, so neither another clearAll
+     * call nor an account update or save on this instance interleaves with it.
      */
     public synchronized void clearAll() {
         clearAccountUserData();
@@ -113,7 +119,10 @@
         clearFeedReplies();
     }
 
-    public void clearAccountUserData() {
+    /**
+     * Synchronized, so an update in progress cannot write the deleted account back afterwards.
+     */
+    public synchronized void clearAccountUserData() {
         dbService.deleteAccountUsers();
         dbService.deleteAccountUserInfos();
     }
@@ -144,16 +153,17 @@
 
     /**
      * A null argument returns null without touching the database. Otherwise the result is the row
-     * as reloaded by DbService.
-     */
-    public DBAccountUser saveAccountUser(DBAccountUser accountUser) {
+     * as reloaded by DbService. Synchronized, so an update in progress cannot overwrite the saved
+     * row with the one it loaded earlier.
+     */
+    public synchronized DBAccountUser saveAccountUser(DBAccountUser accountUser) {
         if (accountUser != null) {
             return dbService.saveAccountUser(accountUser);
         }
         return null;
     }
 
-    public DBAccountUserInfo saveAccountUserInfo(DBAccountUserInfo accountUserInfo) {
+    public synchronized DBAccountUserInfo saveAccountUserInfo(DBAccountUserInfo accountUserInfo) {
         if (accountUserInfo != null) {
             return dbService.saveAccountUserInfo(accountUserInfo);
         }
@@ -179,25 +189,25 @@
      * Uses the same read, change and save pattern as updateRealName; the info row must already
      * exist.
      */
-    public DBAccountUserInfo updateFaceImageUrl(String faceImageUrl) {
+    public synchronized DBAccountUserInfo updateFaceImageUrl(String faceImageUrl) {
         DBAccountUserInfo userInfo = getAccountUserInfo();
         userInfo.setFaceImageUrl(faceImageUrl);
         return saveAccountUserInfo(userInfo);
     }
 
-    public DBAccountUserInfo updateBirthday(long birthday) {
+    public synchronized DBAccountUserInfo updateBirthday(long birthday) {
         DBAccountUserInfo userInfo = getAccountUserInfo();
         userInfo.setBirthday(birthday);
         return saveAccountUserInfo(userInfo);
     }
 
-    public DBAccountUserInfo updateDrivingExperience(long experience) {
+    public synchronized DBAccountUserInfo updateDrivingExperience(long experience) {
         DBAccountUserInfo userInfo = getAccountUserInfo();
         userInfo.setDrivingExperience(experience);
         return saveAccountUserInfo(userInfo);
     }
 
-    public DBAccountUserInfo updateGender(short gender) {
+    public synchronized DBAccountUserInfo updateGender(short gender) {
         DBAccountUserInfo userInfo = getAccountUserInfo();
         userInfo.setGender(gender);
         return saveAccountUserInfo(userInfo);
